Text-input operations sent to the input-method service can fail without the calling code ever knowing. Committing text, setting composing text, deleting around the cursor and hiding the keyboard all end the same way whether the service took the call, lacked the method or threw. A caller therefore cannot retry, fall back to another input path or keep its own state in step. Each of these operations should tell its caller whether the call into the service went through, including when hiding the keyboard is skipped by configuration. Existing callers must keep working, failures must still not throw, and logging should stay as it is.

Each operation here looks up a method on the service binder's class, invokes it, and catches whatever goes wrong. The catch block writes a log entry and the method ends. Since all six public operations are declared void, the caller sees the same thing after a success and after a failure. The header comment admits as much: failures are swallowed and callers get no signal that an operation did nothing.

That matters more here than in an ordinary wrapper, because reflection makes failure a realistic outcome. The service's class may not declare the method with the expected parameters, in which case getMethod throws. The handles are also static, so the first instance to resolve one fixes it for all. If a later instance holds a manager of an unrelated class, invoke rejects the receiver with an IllegalArgumentException. And the service may throw by itself, which arrives as an InvocationTargetException. All of these end in the log and nowhere else.

Take commitText("hello") on a manager whose class has no commitText(String), with no handle cached yet. Today getMethod throws NoSuchMethodException, "commitText error" is logged, and control goes back to the caller as if the text had landed. With the new behaviour the same log entry is written and the caller receives false. On a manager that does have the method, the invocation completes and the caller receives true, where today it receives nothing.

I want the plainest signal that fits the way these methods are already used, and that is a boolean return. A caller that ignores the result still compiles when the method goes from void to boolean, so an ordinary call statement needs no change. One caution is that the return type is part of a method's binary signature. Anything compiled separately against the void versions has to be rebuilt, and it still has to be checked whether such code exists.

Letting the exceptions escape is the obvious alternative, and I reject it. Code that calls these operations today probably relies on them never throwing, and a checked reflection exception would break every call site at compile time. An extra query for the last outcome is worse still, because it adds mutable state that goes stale as soon as two operations overlap. A return value belongs to exactly one call.

The meaning of true needs care. Method.invoke hands back whatever the service method returns, and the present code drops that object. I have no basis for saying what those methods return, so I do not want to interpret it. True therefore means that the call into the service returned normally, not that a text field really changed. The header comment should say this openly, or a caller will read too much into it.

False needs the same honesty. After an InvocationTargetException the service did run some code before it threw, so part of the work may have been done. For deletion this is a practical trap: a caller that blindly repeats deleteSurroundingText(3, 0) after false could, in an unlucky case, remove more than three characters. I cannot rule that out from this side, so the description of that method should carry a warning about repeating the call.

Hiding the keyboard has two paths that never reach the service. If isHideSoftInput() is false, a log line is written and the method returns. If isUseScreenCoreSdkAndroidT() is true, it returns with no log at all. Both should yield false, since nothing is sent. So with hiding disabled in the source config, hideSoftInputFromPCShare() gives false and still logs "hideSoftInputFromPCShare hideSoftInput is false", exactly the text it logs now.

That does fold a deliberate skip and a real failure into one value. I considered a three-way result that separates them, but only one of the six operations has gates, and the other five would carry a state they can never produce. A caller that cares about the difference can read the same two GlobalSettings values that the gates read. Documenting that false covers both cases is enough for now.

hideSoftInputFromSink has two catch clauses, one for a missing method with a short debug entry and one for everything else with an error entry. Both must report false, and the split between the log levels should remain, since a missing method there is evidently an expected situation. The success path logs "hideSoftInputFromSink ok" first and then reports true.

The comments have to move along with the behaviour. The header sentence about callers getting no signal becomes wrong, and so does the remark that the Android T gate skips the call silently, because the caller is now told. What remains true of that gate is that it writes no log entry, so the comment should say that instead. The other operations need a short description of what their result means.

Nothing about how the handles are resolved should change. It is tempting to have a mismatched cached handle looked up again on the current manager, but that would alter what reaches the service, and the need here is only to know the outcome. The arguments also stay as they are: setCommitText("ab", 1) still sends "ab" and 1, and setComposingText sends its pair in the same order.

A test can use small fake IInterface classes. One with all five service methods should yield true from each text operation and record the arguments it was given. One whose method throws should yield false with no exception reaching the test. For the gated hide, each gate should give false and leave the fake uncalled, while the sink variant should still reach it. Because the handles are static, the order of cases matters: a test for a missing method needs the handle to be unset, whereas a second fake class used after the first is a convenient way to pin down the mismatched-receiver case, which must also give false.

@@ -2,8 +2,10 @@
  * Forwards text-input operations to an input-method service binder through reflection: commit,
  * composing text, deleting around the cursor and hiding the soft keyboard. The method handles are
  * static. The first instance to resolve one therefore fixes it for every instance, and later
- * instances invoke that cached handle on their own manager. Failures are logged and swallowed, so
- * callers get no signal that an operation did nothing.
+ * instances invoke that cached handle on their own manager. Failures are logged and not rethrown.
+ * Each operation returns a boolean instead: true when the call into the service returned normally,
+ * false when it failed or was skipped. Whatever the service method itself returns is not looked at,
+ * so true does not promise that a text field really changed.
  */
 package com.vivo.castsdk.common.wrappers;
 
@@ -33,39 +35,63 @@
         this.manager = manager;
     }
 
-    public void commitText(String text) {
+    /**
+     * Commits the text through the one-argument service method.
+     *
+     * @return true if the call into the service returned normally, false if the method could not be
+     *         resolved or the call failed
+     */
+    public boolean commitText(String text) {
         EasyLog.c(TAG, "commitText:", text);
         try {
             if (commitText == null) {
                 commitText = this.manager.getClass().getMethod("commitText", new Class[]{String.class});
             }
             commitText.invoke(this.manager, new Object[]{text});
+            return true;
         } catch (Exception e) {
             EasyLog.e(TAG, "commitText error", e);
+            return false;
         }
     }
 
-    public void deleteSurroundingText(int beforeLength, int afterLength) {
+    /**
+     * Deletes text around the cursor. The service may have thrown after doing part of the work, so
+     * repeating the call after a false result can delete more than was asked for.
+     *
+     * @return true if the call into the service returned normally, false if the method could not be
+     *         resolved or the call failed
+     */
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         EasyLog.c(TAG, "deleteSurroundingText beforeLength:", beforeLength, "    afterLength:", afterLength);
         try {
             if (deleteSurroundingText == null) {
                 deleteSurroundingText = this.manager.getClass().getMethod("deleteSurroundingText", new Class[]{Integer.TYPE, Integer.TYPE});
             }
             deleteSurroundingText.invoke(this.manager, new Object[]{beforeLength, afterLength});
+            return true;
         } catch (Exception e) {
             EasyLog.e(TAG, "deleteSurroundingText error", e);
+            return false;
         }
     }
 
-    public void hideSoftInputFromPCShare() {
+    /**
+     * Hides the soft keyboard if the configuration allows it. A call skipped by configuration and a
+     * call that failed both give false; callers that need to tell them apart have to look at the
+     * settings themselves.
+     *
+     * @return true if the call into the service returned normally, false if it was skipped or failed
+     */
+    public boolean hideSoftInputFromPCShare() {
         // Two gates come before the call: the source config must enable hiding, and the
-        // screen-core Android T mode skips the call silently.
+        // screen-core Android T mode skips the call without a log entry.
         if (!GlobalSettings.sSourceConfig.isHideSoftInput()) {
             EasyLog.a(TAG, "hideSoftInputFromPCShare hideSoftInput is false");
-            return;
+            return false;
         }
         if (GlobalSettings.isUseScreenCoreSdkAndroidT()) {
-            return;
+            return false;
         }
         try {
             if (hideSoftInputFromPCShare == null) {
@@ -73,56 +99,74 @@
             }
             hideSoftInputFromPCShare.invoke(this.manager, new Object[0]);
             EasyLog.a(TAG, "hideSoftInputFromPCShare OK");
+            return true;
         } catch (Exception e) {
             EasyLog.e(TAG, "hideSoftInputFromPCShare error", e);
+            return false;
         }
     }
 
     /**
      * Has none of the config gates of hideSoftInputFromPCShare but shares its cached handle. A
      * missing method gets only a short debug log.
+     *
+     * @return true if the call into the service returned normally, false if the method is missing or
+     *         the call failed
      */
-    public void hideSoftInputFromSink() {
+    public boolean hideSoftInputFromSink() {
         try {
             if (hideSoftInputFromPCShare == null) {
                 hideSoftInputFromPCShare = this.manager.getClass().getMethod("hideSoftInputFromPCShare", new Class[0]);
             }
             hideSoftInputFromPCShare.invoke(this.manager, new Object[0]);
             EasyLog.a(TAG, "hideSoftInputFromSink ok");
+            return true;
         } catch (NoSuchMethodException e) {
             EasyLog.d(TAG, "hideSoftInputFromSink NoSuchMethodException");
+            return false;
         } catch (Exception e) {
             EasyLog.e(TAG, "hideSoftInputFromSink error", e);
+            return false;
         }
     }
 
     /**
      * Passes the cursor position through unchanged; it is logged along with the text.
+     *
+     * @return true if the call into the service returned normally, false if the method could not be
+     *         resolved or the call failed
      */
-    public void setCommitText(String text, int newCursorPosition) {
+    public boolean setCommitText(String text, int newCursorPosition) {
         EasyLog.c(TAG, "setCommitText:", text, "     newCursorPosition:", newCursorPosition);
         try {
             if (setCommitText == null) {
                 setCommitText = this.manager.getClass().getMethod("setCommitText", new Class[]{String.class, Integer.TYPE});
             }
             setCommitText.invoke(this.manager, new Object[]{text, Integer.valueOf(newCursorPosition)});
+            return true;
         } catch (Exception e) {
             EasyLog.e(TAG, "setCommitText error", e);
+            return false;
         }
     }
 
     /**
      * Same call shape as setCommitText, but only the text is logged.
+     *
+     * @return true if the call into the service returned normally, false if the method could not be
+     *         resolved or the call failed
      */
-    public void setComposingText(String text, int newCursorPosition) {
+    public boolean setComposingText(String text, int newCursorPosition) {
         EasyLog.c(TAG, "setComposingText:", text);
         try {
             if (setComposingText == null) {
                 setComposingText = this.manager.getClass().getMethod("setComposingText", new Class[]{String.class, Integer.TYPE});
             }
             setComposingText.invoke(this.manager, new Object[]{text, Integer.valueOf(newCursorPosition)});
+            return true;
         } catch (Exception e) {
             EasyLog.e(TAG, "setComposingText error", e);
+            return false;
         }
     }
 
